The translation DAO only works one row at a time. To show a screen in a given language, the only way to get all of that language's translations is to load every translation in the table and filter them in memory, or to issue one lookup per key. Importing a language means one insert per row, and dropping a language means deleting row by row. The DAO should read, insert and remove a whole language's translations in one database round trip each. It should also offer a key-to-text view of one language that agrees with the existing single-key lookup when keys are duplicated.

Right now the DAO has exactly one way to read more than a single translation: getAllRecords, which runs SELECT * FROM asq_md_translations with no condition. Everything else is keyed by a single id or by one language and key pair. Code that needs every translation of one language therefore has two bad choices. It can pull the whole table, with every language in it, and discard most of it in Java. Or it can call findByLanguageAndKey once per key, which is one query per label on a screen. Writing has the same shape: insert takes one MdTranslation, delete takes one id.

The service layer probably reaches this class directly through ApplicationContext.getBean(JdbcMdTranslationDao.class) and calls insert, update, findById, findByLanguageAndKey and delete on it. So new public methods on the concrete class can be used by that service without touching the MdTranslationDao interface. Changing the interface would force every other implementation to follow. I add the new methods without @Override and leave the existing signatures alone, so every current call keeps compiling and behaving the same.

For reading I want two methods. findByLanguage returns the rows of one language as MdTranslation objects, using the same MdTranslationMapper as the other queries. Its SQL filters on language_id and orders by translation_key_id and then id, so the output is stable instead of depending on the database's physical order. Unlike findById, it does not catch DataAccessException. For a list query, "nothing found" is an empty list, not an exception. That leaves no reason to hide a broken connection behind an empty result, and it matches how getAllRecords already lets exceptions through.

The second read method, findValuesByLanguage, is what a screen actually wants: a map from translation key id to text. The tricky part is duplicates. The comment on SELECT_BY_LANGUAGE_AND_KEY_SQL says the pair is expected to match at most one row, and findByLanguageAndKey turns a double match into null through the caught IncorrectResultSizeDataAccessException. If the map simply kept the first or last row per key, the bulk view and the single lookup would disagree about the same data. I make the map leave out any key that more than one row matches. When a key appears a second time, it is removed from the map and remembered in a set, so a third row cannot add it back. A LinkedHashMap keeps the key order that the SQL produces.

Take language 3 with rows (id 10, key 1, "Yes"), (id 11, key 2, "No") and (id 12, key 2, "Nope"). Today findByLanguageAndKey(3L, 1L) gives the "Yes" row, findByLanguageAndKey(3L, 2L) gives null, and getting everything means getAllRecords plus filtering. With the new lines, findByLanguage(3L) returns the three rows in the order 10, 11, 12. findValuesByLanguage(3L) returns a map holding only 1 → "Yes". Looking up key 2 in that map gives null, just as the single lookup does. A language with no rows gives an empty list and an empty map.

A null translation value needs care. If a row stores null text, values.put stores a null value, and containsKey still reports the key as present, so a later duplicate is still detected. Someone calling get on the map cannot tell "null text" from "no such key", an ambiguity findByLanguageAndKey does not have, since it returns the whole row.

For bulk writing, insertAll reuses INSERT_SQL and passes one Object[] per record, in the same column order insert uses, to jdbcTemplate.batchUpdate. As with insert, ids come from the caller. There is no generated-key handling to add, and the per-statement counts the driver reports are returned as they come. An empty list returns an empty int array right away instead of sending an empty batch. If one row in the batch fails, for example on a duplicate id, a DataAccessException surfaces the same way it would from insert. How many earlier rows stay written depends on the surrounding transaction and auto-commit setting, which this class does not control. That is probably acceptable, since insert already leaves transactions to the caller.

For removal, deleteByLanguage runs a DELETE with a language_id condition and returns the row count from jdbcTemplate.update. Unlike delete, which returns void, the count tells the caller how much was dropped. In the example above, deleteByLanguage(3L) returns 3, and a second call returns 0 without raising anything. That mirrors the "no row, no error" behaviour described on delete.

I considered building findValuesByLanguage on top of getAllRecords with an in-memory filter. That would avoid a new SQL constant but keep the cost this change exists to remove. I also considered a collecting ResultSetExtractor that builds the map while reading rows. That would duplicate what MdTranslationMapper already does, and it would need a new JdbcTemplate call style this file does not use yet. Reusing findByLanguage keeps the mapping in one place.

Besides the methods, the new SQL constants sit next to the existing ones. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set. The class header comment has to mention the bulk operations, because it currently describes only row-by-row access with single lookups returning null, and the new list query deliberately does not swallow errors.

Tests should cover the following. findByLanguage returns only the requested language, in key-then-id order. findValuesByLanguage drops a key with two rows while keeping its neighbours, and a key with three rows also stays out. A null translation value still shows up under its key. insertAll with an empty list returns an empty array without touching the database, and with two records it writes both with the caller's ids. deleteByLanguage reports the removed count and leaves other languages untouched. The existing single-row methods should pass their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes translation rows, each linking a language id and a translation key id to a text
  * value, through JdbcTemplate and MdTranslationMapper. The caller supplies ids on insert.
- * Single-row lookups return null instead of throwing. No bean name is given, so Spring derives one
- * from the class name.
+ * Single-row lookups return null instead of throwing. A whole language can also be read, inserted
+ * as one batch or deleted at once; those bulk calls let database errors propagate. No bean name is
+ * given, so Spring derives one from the class name.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -10,7 +11,12 @@
 import com.bralador.asq.database.dao.jdbc.mappers.MdTranslationMapper;
 import com.bralador.asq.database.entities.MdTranslation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -32,7 +38,10 @@
      */
     private static final String SELECT_BY_LANGUAGE_AND_KEY_SQL =
         "SELECT * FROM asq_md_translations WHERE language_id = ? AND translation_key_id = ?";
+    private static final String SELECT_BY_LANGUAGE_SQL =
+        "SELECT * FROM asq_md_translations WHERE language_id = ? ORDER BY translation_key_id, id";
     private static final String DELETE_BY_ID_SQL = "DELETE FROM asq_md_translations WHERE id = ?";
+    private static final String DELETE_BY_LANGUAGE_SQL = "DELETE FROM asq_md_translations WHERE language_id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -45,6 +54,23 @@
         jdbcTemplate.update(INSERT_SQL, objects);
         // Returns the id the caller supplied, not a generated key.
         return record.getId();
+    }
+
+    /**
+     * Inserts all records in one JDBC batch. As with insert, the ids come from the caller.
+     * Returns the update counts reported by the driver, in the order of the list.
+     */
+    public int[] insertAll(List<MdTranslation> records) {
+        if (records.isEmpty()) {
+            return new int[0];
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (MdTranslation record : records) {
+            batchArgs.add(new Object[] {
+                record.getId(), record.getLanguageId(), record.getTranslationKeyId(), record.getTranslationValue()
+            });
+        }
+        return jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
     }
 
     @Override
@@ -90,6 +116,36 @@
         return record;
     }
 
+    /**
+     * Returns all translations of one language ordered by translation key id, then id. An unknown
+     * language gives an empty list; database errors are not swallowed.
+     */
+    public List<MdTranslation> findByLanguage(Long languageId) {
+        return jdbcTemplate.query(SELECT_BY_LANGUAGE_SQL, new MdTranslationMapper(), languageId);
+    }
+
+    /**
+     * Returns the translation values of one language keyed by translation key id, in key order.
+     * A key matched by more than one row is left out, as findByLanguageAndKey returns null for it.
+     */
+    public Map<Long, String> findValuesByLanguage(Long languageId) {
+        Map<Long, String> values = new LinkedHashMap<Long, String>();
+        Set<Long> duplicatedKeys = new HashSet<Long>();
+        for (MdTranslation record : findByLanguage(languageId)) {
+            Long keyId = record.getTranslationKeyId();
+            if (duplicatedKeys.contains(keyId)) {
+                continue;
+            }
+            if (values.containsKey(keyId)) {
+                values.remove(keyId);
+                duplicatedKeys.add(keyId);
+            } else {
+                values.put(keyId, record.getTranslationValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void delete(Long id) {
         // Deleting an id that has no row affects nothing and raises no error.
@@ -99,4 +155,12 @@
 
     }
 
+    /**
+     * Deletes every translation of one language and returns the number of rows removed, which is 0
+     * when the language has none.
+     */
+    public int deleteByLanguage(Long languageId) {
+        return jdbcTemplate.update(DELETE_BY_LANGUAGE_SQL, languageId);
+    }
+
 }
